The ECU base-variant wrapper only checks native handles with `assert`, so the checks vanish in normal runs where assertions are off. A zero handle can then be wrapped silently. When `getDbEcuVariants` or `getDbLocations` gets nothing back from the native layer, the caller receives an object that fails later, far from the cause. Even with assertions on, the failure is a bare `AssertionError` with no message.

Zero handles should be rejected every time, with an exception whose message says which call failed and which base variant it was made on. That makes native failures diagnosable where they happen.

Today the constructor and the two collection getters guard against a zero native handle only with `assert`. The constructor asserts `ptr != 0`. `getDbEcuVariants` and `getDbLocations` assert `objPtr != 0` before wrapping the result in `MCDDbEcuVariantsImp` or `MCDDbLocationsImp`. The inline comment in `getDbEcuVariants` already admits the gap: with assertions disabled, a zero handle passes through and is wrapped as is. Production JVMs rarely run with `-ea`, so in practice nothing is checked.

A zero result from the native side means the native lookup failed. The object the caller gets back then carries handle 0 into every later native call. The error, if any, surfaces at some unrelated point, or inside native code where it is much harder to trace.

Even with assertions on, the `AssertionError` carries no message. It does not say which native function returned zero or which base variant it was asked about.

I want the checks to be unconditional and informative. The constructor should throw `IllegalArgumentException` for a zero argument, because the argument itself is what is wrong there. Several other wrappers construct this class from handles they got back from their own natives. A clear exception at construction points straight at the bad handle instead of leaving a dead wrapper around.

For the getters, the fault lies with the native call's result, not with anything the caller passed, so `IllegalStateException` fits better. Both getters need the same check. I prefer one small private helper, `requireReturnedHandle`, that takes the returned handle and the operation name, throws on zero and otherwise returns the handle. This keeps the two call sites symmetric, and the message wording cannot drift between them.

The message names the operation and includes this wrapper's own `ptr` in hex, so a log line identifies which base variant the failing call was made on. I considered a checked exception from the `asam.d` package. However, the interface methods declare none, and I do not want to change signatures that other code relies on. Unchecked standard exceptions keep every existing call site compiling.

Take a worked example. Suppose `ptr` is 0x1f40 and `asamMCDDbEcuBaseVariantImpGetDbLocations` returns 0. Under the present lines with assertions off, the method returns `new MCDDbLocationsImp(0)`. With assertions on, it throws a message-less `AssertionError`. Under the new lines it throws `IllegalStateException` with "Native call getDbLocations returned a null handle for MCDDbEcuBaseVariant 0x1f40" in both modes. With a nonzero return such as 0x2a00, both old and new code return a wrapper around 0x2a00, so normal callers see no difference. Likewise, `new MCDDbEcuBaseVariantImp(0)` now throws `IllegalArgumentException` regardless of `-ea`, while any nonzero handle is stored exactly as before.

One edge case: if the constructor throws, the object may still be finalized with the default `ptr` of 0. That handle then reaches the native finalize call. This is the same as today, both when the assertion fires and when a zero is stored with assertions off, so the change does not make it worse. Guarding `finalize` is a separate concern that I leave alone. The header comment currently describes assertion-only checks, so it must be updated to describe the new exceptions.

Tests should pin down several cases. Constructing with 0 throws `IllegalArgumentException` even when assertions are disabled. A native stub returning 0 from either getter yields `IllegalStateException` whose message contains the operation name and the hex handle. Nonzero results are still wrapped unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps one native ECU base-variant object identified by a single handle, ptr, with no context
- * handle. The constructor asserts that the handle is nonzero, a check that runs only when
+ * handle. The constructor rejects a zero handle with an IllegalArgumentException, whether or not
  * assertions are enabled. The name and type getters pass ptr to static native functions and return
- * their results directly. getDbEcuVariants and getDbLocations assert that the returned handle is
- * nonzero before wrapping it in a new Imp object, and finalize releases the native object and then
- * zeroes ptr.
+ * their results directly. getDbEcuVariants and getDbLocations throw an IllegalStateException naming
+ * the failed call and this variant's handle when the native side returns zero, and otherwise wrap
+ * the returned handle in a new Imp object. finalize releases the native object and then zeroes ptr.
  */
 package asam.d.imp;
 
@@ -34,7 +34,10 @@
 
 
 	public MCDDbEcuBaseVariantImp(long ptr) {
-		assert (ptr != 0);
+		if (ptr == 0) {
+			throw new IllegalArgumentException(
+				"MCDDbEcuBaseVariantImp requires a nonzero native handle");
+		}
 
 		this.ptr = ptr;
 	}
@@ -49,9 +52,8 @@
 
 	public MCDDbEcuVariants	getDbEcuVariants() 
 	{
-		long objPtr = asamMCDDbEcuBaseVariantImpGetDbEcuVariants(ptr);
-		// With assertions disabled, a zero handle passes through and is wrapped as is.
-		assert (objPtr != 0);
+		long objPtr = requireReturnedHandle(
+			asamMCDDbEcuBaseVariantImpGetDbEcuVariants(ptr), "getDbEcuVariants");
 		return new asam.d.imp.MCDDbEcuVariantsImp(objPtr);
 	}
 
@@ -86,8 +88,22 @@
 
 
 	public MCDDbLocations	getDbLocations(){
-		long objPtr = asamMCDDbEcuBaseVariantImpGetDbLocations(ptr);
-		assert (objPtr != 0);
+		long objPtr = requireReturnedHandle(
+			asamMCDDbEcuBaseVariantImpGetDbLocations(ptr), "getDbLocations");
 		return new asam.d.imp.MCDDbLocationsImp(objPtr);
 	}
+
+	/*
+	 * Checks a handle returned by a native call on this variant. A zero handle means the native
+	 * lookup failed; it is reported with the operation name and this variant's handle instead of
+	 * being wrapped.
+	 */
+	private long requireReturnedHandle(long objPtr, String operation) {
+		if (objPtr == 0) {
+			throw new IllegalStateException(
+				"Native call " + operation + " returned a null handle for MCDDbEcuBaseVariant 0x"
+				+ Long.toHexString(ptr));
+		}
+		return objPtr;
+	}
 }
